The unlock statistics screen reads the unlock row and draws both charts only once, when the screen is created. If the user leaves it in the background and comes back after unlocking the phone a few more times, or after midnight, the hourly and weekday charts, the day's count in the title and the count in the share text all stay stale until the screen is closed and reopened. The screen should reload the counts and redraw both charts whenever it returns to the foreground, without piling up duplicate charts.

Today all the data work sits at the end of onCreate. It queries app_click, scans for the row whose name is "unlock", copies t0..t23 into day_value and w1..w7 into week_value, works out today's weekday, stores the matching count in unlockNumber, and then calls DrawDayChart and DrawWeekChart with the two layouts it just looked up as locals. Nothing after that point touches the data again. onCreate runs once per activity instance, so an instance that is paused and resumed keeps showing whatever the table held when it was first created.

That is a real gap for a statistics screen. Unlock counts are probably written elsewhere while the phone is in use, and the obvious way to use this screen is to open it, switch away, unlock the phone a few times and come back. The weekday mapping has the same problem: Time.setToNow is called only once, so if the screen is still alive after midnight, week still points at yesterday's column and unlockNumber is yesterday's count. showShare reads unlockNumber at the moment the share button is pressed, so the share text inherits the stale number too.

The natural trigger is onResume. It runs right after onStart on the first start and again every time the activity comes back to the foreground, so moving the loading and drawing there covers both the first display and every later return with one code path. I prefer that to adding a refresh button or a timer: neither is suggested by anything on the screen, and a timer would keep redrawing charts the user may be panning.

I split the old tail of onCreate into two private methods. loadUnlockData holds the query and the scan exactly as they are, and refreshCharts calls it, recomputes the weekday, sets unlockNumber and calls the two drawing methods. onResume just calls refreshCharts. onCreate keeps the window feature request, the content view, the two buttons and the title text, and now only stores the two chart layouts in fields, dayLayout and weekLayout, because refreshCharts runs later and needs them outside onCreate.

The drawing methods are the second half of the problem. Each one ends by calling addView on its layout, and the comment in DrawDayChart already warns that calling it again would add a second chart. With a reload on every resume, that warning turns into an actual bug: each return would stack another chart beneath the previous ones. So both methods clear their layout with removeAllViews before adding the new view, and I rewrite that comment to say the layout ends up holding exactly one chart. Clearing inside the drawing methods, rather than in refreshCharts, keeps the rule next to the addView it protects and holds for any future caller.

A subtler case is stale array contents. day_value and week_value are fields that used to be written once, so their doc comment could promise that all 24 hourly values stay zero when there is no unlock row. Once the arrays are reused across reloads, a row that disappears or a scan that does not match would otherwise leave the previous reload's numbers in place. loadUnlockData therefore fills both arrays with zero before the query runs. That keeps the original promise true for every reload, and I extend the field comment to say so.

The weekday logic moves as it is. Time.weekDay still runs from 0 for Sunday to 6 for Saturday, Sunday still maps to 7, and week-1 still indexes week_value, so Wednesday gives week 3 and reads week_value[2], which is w3. The only difference is that the current time is now read on each refresh instead of once.

Here is one example. Suppose the screen opens on a Wednesday while the unlock row has w3 = 12 and t9 = 4. Under the present code the hourly chart is titled "日解锁量:12" and shows 4 at x = 9.5. The user goes to the home screen, unlocks twice more in the ninth hour, and the row becomes w3 = 14 and t9 = 6. On return the title still reads 12, the point still sits at 4, and pressing share produces "今天我的手机已经解锁12次了…". With the change, onResume reloads, the title becomes "日解锁量:14", the point moves to 6, and the share text says 14.

The second example is the midnight crossing. The same instance is left in the background from Wednesday evening into Thursday. The present code keeps week = 3 and keeps showing w3. After the change, the refresh on Thursday sets week to 4 and unlockNumber to week_value[3], which is w4, so the title and share text follow the new day. In both examples the weekday chart is also rebuilt from fresh values, and each layout ends up with a single chart.

One behaviour does change visibly. Because each resume builds fresh renderers, any pan or zoom the user applied is lost on return, and the hourly chart starts again at its initial 8 to 22 window with a 0 to 20 y range. I think that is acceptable, since the data behind the old zoom has changed anyway, and keeping the renderer state across reloads would mean holding renderers in fields and updating series in place. That is a much larger restructuring of the two drawing methods than this need calls for.

The share flow needs no change. The share button still takes the screenshot first and then calls showShare, which still reads unlockNumber and the same image path. If the share dialog pauses and resumes the activity, the charts are simply rebuilt from the table afterwards, which costs one query and no visible harm, because the screenshot was already saved before the dialog opened.

The database access keeps its existing dependency on MainActivity.dbHelper, now inside loadUnlockData. It is still probably created by MainActivity before this screen can be opened, since MainActivity is what starts UnlockActivity. The cursor is still closed at the end of the scan, so repeated reloads open no more cursors than before.

The Robolectric test that sets up this activity drives it through create, start and resume, so the charts are still drawn during setup, just two lifecycle steps later than before. A useful test would set up the activity, then change the unlock row, for example raise today's weekday column, pause and resume the activity, and assert that each of ll_day and ll_week has exactly one child and that the count used by the title has changed. A second case would remove the unlock row before resuming and check that the values drop to zero rather than keeping the old counts.

The only new import is java.util.Arrays, for the zero fill. Everything else uses calls the file already makes: findViewById, the cursor methods, Time, and the LinearLayout view methods. No name that other code relies on changes. The class, its public drawing methods and their parameters stay the same, so the intent that opens this screen from MainActivity and the test's setup continue to work.

@@ -31,6 +31,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -44,8 +45,8 @@
 public class UnlockActivity extends Activity
 {
 	/**
-	 * Hourly unlock counts: index i holds column "t"+i of the unlock row, and all 24 stay zero
-	 * when no such row exists.
+	 * Hourly unlock counts: index i holds column "t"+i of the unlock row, and all 24 are zero
+	 * when no such row exists. Both arrays are cleared and refilled on every reload.
 	 */
 	double[] day_value = new double[24];
 	/**
@@ -54,10 +55,16 @@
 	double[] week_value = new double[7];
 
 	/**
-	 * Today's weekday count, set in onCreate and used by showShare; it is 0 until onCreate has
-	 * read the table.
+	 * Today's weekday count, set on every reload and used by showShare; it is 0 until the first
+	 * reload has read the table.
 	 */
 	private int unlockNumber;
+	
+	/**
+	 * Layouts that hold the hourly and weekday charts; each reload replaces their contents.
+	 */
+	private LinearLayout dayLayout;
+	private LinearLayout weekLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,14 +108,31 @@
 		TextView tv = (TextView)findViewById(R.id.tv_choice);
 		tv.setText("解锁统计视图");
 		
-		LinearLayout barchart = (LinearLayout)findViewById(R.id.ll_day);
-		LinearLayout barchart2 = (LinearLayout)findViewById(R.id.ll_week);
+		dayLayout = (LinearLayout)findViewById(R.id.ll_day);
+		weekLayout = (LinearLayout)findViewById(R.id.ll_week);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloads on every return to the foreground, so counts recorded while this screen was in
+		// the background, or a weekday that changed meanwhile, show up without reopening it.
+		refreshCharts();
+	}
+	
+	//从数据库中获取当天和一周的解锁数据
+	private void loadUnlockData()
+	{
+		// Clears earlier values first, so a reload that finds no unlock row shows zeros rather
+		// than the counts from the previous reload.
+		Arrays.fill(day_value, 0);
+		Arrays.fill(week_value, 0);
 		
 		// Depends on MainActivity having created its static helper before this screen opens.
 		MyDatabaseHelper dbHelper = MainActivity.dbHelper;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();		
 		
-		//从数据库中获取当天和一周的解锁数据
 		Cursor cursor = db.query("app_click", null, null, null, null, null, null);
 		if(cursor.moveToFirst())
 		{
@@ -132,7 +156,14 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
-		
+	}
+	
+	//重新读取数据并绘制两个统计图
+	private void refreshCharts()
+	{
+		loadUnlockData();
+		
+		// Read on every refresh, so a screen kept open past midnight moves on to the new weekday.
 		Time t = new Time();
 		t.setToNow();
 		
@@ -147,10 +178,10 @@
 		
 		unlockNumber = (int)week_value[week-1];
 		//调用统计图函数    控件          标题                   几列数据  每列值
-		DrawDayChart(this,barchart,"日解锁量:"+unlockNumber, 24, day_value);
+		DrawDayChart(this,dayLayout,"日解锁量:"+unlockNumber, 24, day_value);
 		// The size arguments must not exceed the x arrays inside each drawing method, which hold
 		// 24 and 7 values.
-		DrawWeekChart(this,barchart2,"周解锁量", 7, week_value);
+		DrawWeekChart(this,weekLayout,"周解锁量", 7, week_value);
 	}
 	
 	//分享
@@ -284,8 +315,9 @@
 		
 		// Builds the view with this activity rather than the context parameter.
 		GraphicalView mChartView = ChartFactory.getLineChartView(this,dataset,renderer);
-		// Appends the chart as a child that fills the layout; calling the method again would add a
-		// second chart.
+		// Replaces whatever the layout held with this chart, so every reload leaves exactly one
+		// chart that fills the layout.
+		chart.removeAllViews();
 		chart.addView(mChartView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 	}
 	
@@ -386,6 +418,8 @@
 		
 		// Unlike the hourly line chart, the weekday data is drawn as a bar chart.
 		GraphicalView mChartView = ChartFactory.getBarChartView(this, dataset, renderer, Type.DEFAULT);
+		// Same as the hourly chart: the previous chart is dropped so reloads do not stack charts.
+		barchart.removeAllViews();
 		barchart.addView(mChartView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 	}
 
